The save action on the change-password screen can be tapped again while an earlier request is still running. Each tap that passes the local checks starts a new chain. With an old password, each chain verifies the old password and then saves the new one. Without one, each tap goes straight to the save request. A quick double tap can therefore send the same verify or save twice and close the screen twice. Once a request is under way, further taps should be refused with a short notice until the presenter reports back.

The title bar's "保存" text runs submit on every tap, and nothing in submit looks at whether an earlier tap is still being handled. Each tap re-reads the three fields, repeats the emptiness, length and match checks, and starts a request once they pass. In the old-password mode, validateNewPassword calls presenter.verifyOldPassword, and the presenter later calls back checkPsdOK, which calls presenter.setPassword. In the set-password mode, submit calls checkPsdOK directly. Because all of this is asynchronous, the fields still hold valid input after the first tap, so a second tap passes the same checks and starts a second, identical chain.

Take a user with a password who enters "abc123" as the old password and "abc456" twice as the new one, then taps save twice in quick succession. Today both taps reach verifyOldPassword with ("abc123", "abc456"). Both verifications probably succeed, so checkPsdOK runs twice and setPassword goes to the server twice. Both chains then end in modifyPsdOk, which calls finish() twice and shows "操作成功" twice. A user without a password who enters "abc456" twice gets two set-password requests the same way. At best this is wasted traffic and a doubled toast. At worst the second save fails on the server and leaves a confusing error after the success message.

What the screen lacks is a record that a request is in flight. I want a private boolean that is set when a request is handed to the presenter and cleared when the presenter reports back. submit checks it before anything else. While it is set, submit shows "正在提交，请稍候" and returns without reading the fields. The check goes at the very top so a locked screen never shows a validation toast about input that was already accepted.

The flag is set in the two places that hand work to the presenter. One is validateNewPassword, just before verifyOldPassword, after the format check has passed. The other is checkPsdOK, just before setPassword. Setting it in checkPsdOK covers both modes: the set-password branch of submit reaches the presenter only through checkPsdOK, and the verify chain passes through it on its second leg. Setting it again there also keeps the lock if something cleared it between the two legs. I set it only after every local check has passed, so a rejected input such as "abc12" still gets its length toast and the user can correct it and tap again.

Clearing the flag is harder, because the view contract as this activity implements it has no explicit failure callback. The only channels back from the presenter are checkPsdOK, modifyPsdOk and showMsg. A failed verification or save is therefore probably reported through showMsg, with a server message such as a wrong old password. Clearing the flag in showMsg is what lets the user fix the input and try again. I still need to check the presenter to confirm that every error path really goes through showMsg. If one path ends silently, the button would stay locked until the screen is reopened, and that path should be made to call showMsg rather than worked around here.

That choice has a side effect in modifyPsdOk, which today calls finish() and then showMsg("操作成功"). Routing the success toast through showMsg would clear the flag while the activity is closing and reopen a brief window for another tap. So modifyPsdOk should call super.showToast("操作成功") directly. That is exactly what showMsg does today, so the user sees the same text in the same order, and the screen stays locked until it is gone.

I considered disabling the title bar view itself, which would also grey out the action. The view comes from titleBarRight1Txt() and is configured only through TitleElement, and I cannot rely on that element exposing an enabled state. A plain field is fully under this activity's control and is easy to test. It also lets the second tap explain itself with a toast instead of doing nothing.

I also considered clearing the flag in checkPsdOK and setting it in verifyOldPassword only. That would reopen the window between verification and save, the very point where a second tap would cause a second setPassword. Keeping the flag set from the first hand-off through the whole chain is the simpler rule.

One edge case is the presenter using showMsg for an intermediate notice, for example after a successful verification and before calling checkPsdOK. The flag would be cleared briefly, but checkPsdOK sets it again before setPassword. At most this reopens the short gap between that notice and the callback, which is no worse than today. Another edge case is the back arrow, which goes through onBackPressed and does not touch the flag. That is fine: it closes the screen, and the presenter's requests are tracked in the activity's subscriptions, which probably cancel them.

The doc comment on validateNewPassword needs one more sentence so it says that the screen is locked once the old password goes off for verification. The comment on the presenter field stays true as it stands.

After the change, the double-tap example gives one verifyOldPassword("abc123", "abc456") call and one setPassword("abc456"). The second tap shows "正在提交，请稍候", and the screen closes once with a single "操作成功". If the server instead rejects the old password and the presenter calls showMsg with its message, the flag clears. Re-entering the correct old password and tapping save then starts a fresh verification as before. The set-password case works the same way, with a single setPassword call.

LoginJobsTest already drives this screen from the settings screen, so a test there should pin a few things. Two taps on save with valid input must produce exactly one verify call in the old-password mode and one set call in the other mode. A showMsg callback must unlock the screen for another attempt. A tap rejected by local validation, such as a five-character entry, must not lock the screen.

@@ -46,6 +46,12 @@
      * action is tapped.
      */
     private ModifyPasswordPresenter presenter;
+    /**
+     * Set once a verify or save request has been handed to the presenter and cleared when the
+     * presenter reports back through showMsg; while it is set, further taps on the save action
+     * are refused so the same request is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -96,6 +102,12 @@
     }
 
     private void submit() {
+        // A request from an earlier tap is still running; sending another would verify or save
+        // the password a second time and close the screen twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Both branches check emptiness first, then minimum length, then that the two new entries
         // match; this order decides which toast the user sees.
         if (hasOldPassword) {
@@ -153,30 +165,39 @@
 
     /**
      * Rejects a new password that fails CheckUtils.isPassword; otherwise asks the presenter to
-     * verify the old one, and a successful verification comes back through checkPsdOK.
+     * verify the old one, and a successful verification comes back through checkPsdOK. The save
+     * action stays locked from the moment the verification is requested.
      */
     private void validateNewPassword(final String oldPassword, final String newPassword) {
         if (!CheckUtils.isPassword(newPassword)) {
             showLongToast("密码由6-20位数字，字母组合而成");
             return;
         }
+        submitting = true;
         presenter.verifyOldPassword(oldPassword, newPassword);
     }
 
     @Override
     public void checkPsdOK(String password) {
-
+        // Reached directly from submit or after a successful verification; either way the save
+        // request is now in flight.
+        submitting = true;
         presenter.setPassword(password);
     }
 
     @Override
     public void modifyPsdOk(String password) {
         finish();
-        showMsg("操作成功");
+        // Shown directly rather than through showMsg so the save action stays locked while the
+        // screen closes.
+        super.showToast("操作成功");
     }
 
     @Override
     public void showMsg(String message) {
+        // The presenter reports failed verify or save requests here, so the user may correct the
+        // input and save again.
+        submitting = false;
         super.showToast(message);
     }
 }
